The confirmation screen after submitting feedback shows the type, time, device and description, but there is no way to take that record away from the screen. A user who wants to quote the feedback to support, or keep it for themselves, has to retype it. Long-pressing the description should copy the whole record as plain text and briefly confirm that it was copied.

Today the screen fills four text views from the `FeedBackHistoryInfo` passed in the "backHistoryInfo" extra. `questionTypeTxt` gets a label for codes "1", "2" or "3", `timeTxt` gets the creation date, `phoneTypeTxt` gets model and OS version joined by one space, and `questionContextTxt` gets the description. After that the only interactions are tapping an image to open the viewer and the history button, which opens the history list and finishes this screen. Nothing lets the user copy what they just submitted, and the screen is gone once they go to the history list. Copying the text is the obvious small gap.

I attach a long-press listener to `questionContextTxt`, because the description is the part a user is most likely to want back. The listener copies a combined summary rather than only the description, so the copied text still makes sense outside the app. I build the summary from the text views' current text and not from `feedBackInfo`. That way the copy matches what the screen shows. For a type code other than "1", "2" or "3", the copy contains whatever label the layout set, not the raw code. The device line also keeps its single-space format. The four parts go on separate lines, in the same order the screen presents them: type, time, device, description.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`, which is standard platform API. A short `Toast` confirms the action. For the wording I use Chinese, matching the screen's other literals such as "提交成功". `getSystemService` can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing is shown. Otherwise it returns true so no further long-click handling runs. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller changes: `FeedBackActivity` still starts this screen with the same extra, and the existing tap and button behaviour stays as it is.

Here is an example. Take a record with suggestion type "2", createDate "2023-05-01 10:00", model "ModelX", OS version "12" and description "页面加载慢". Today a long press on the description does nothing. With the change, the clipboard holds four lines: "产品建议", "2023-05-01 10:00", "ModelX 12" and "页面加载慢". With type "7", the first line is the layout's default label, exactly as displayed. The images are not part of the copy; their URLs are only meaningful through the viewer.

A test in the existing parent-tab flow can reach this screen and then check two things. A long click on the description view should return true, and the primary clip's text should equal the four displayed strings joined by newlines. It is also worth checking that an ordinary tap on an image still opens the viewer with the same position, so the new listener does not interfere.

@@ -5,11 +5,15 @@
  */
 package com.brinevan.ccschool.ui.parent.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,23 @@
             }
         });
 
+        questionContextTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies type, time, device and description as shown on screen, one per line, so
+                // the record can be quoted outside the app.
+                String summary = String.format("%s\n%s\n%s\n%s", questionTypeTxt.getText(), timeTxt.getText(),
+                        phoneTypeTxt.getText(), questionContextTxt.getText());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", summary));
+                Toast.makeText(FeedBackSuccessActivity.this, "已复制反馈内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
